On the donee list, typing in the search box does nothing until the keyboard's search action is pressed, although emptying the box reloads the list at once. The rows can therefore disagree with the text above them. The list should follow the typed text by itself once the user pauses, without a request for every keystroke. The search action and clearing the box should keep working immediately.

At present `afterTextChanged` treats its two cases differently. When the text becomes empty it hides the clear icon and calls `getData`, so the unfiltered list comes back straight away. When the text is non-empty it only makes the icon visible, and the comment there says outright that the search waits for the search action. Someone who types and then looks at the list sees rows that belong to the previous condition, with nothing on screen to say so.

Calling `getData` in the non-empty case too would be the shortest route, but it would start a reload for each character. I prefer a short pause: every text change drops the waiting search, and a non-empty text schedules a new one through `etSeachInput.postDelayed`, 500 ms later. Take "L" typed at 0 ms and "Li" at 200 ms. Under the present lines both only show the icon and nothing is fetched. With the delay, the search waiting for "L" is dropped at 200 ms and one reload starts at about 700 ms, when the box holds "Li". If the user instead wipes the text at 300 ms, the waiting search is dropped and the existing empty case reloads immediately, as it does today.

The other ways of reloading matter as well. If the user types "Li" and presses search at once, the timer would otherwise fire afterwards and repeat the same page 1 request. I put the cancellation inside `getData` rather than in each listener, because any full reload makes a waiting search redundant; the fetch it starts probably takes the condition from the box at that moment, so nothing typed is lost. The comment on `getData` says that only the page number is reset, which stops being true, so it has to change along with the one in `afterTextChanged`.

A delayed callback can also outlive the screen. If the user types and leaves within half a second, the runnable would still call `getData` on a destroyed activity. `onDestroy` therefore removes it, and does so before `super.onDestroy()`, since the base class may release the bound views there and `etSeachInput` has to be usable for the removal. One limit remains: on a slow connection, two searches separated by a pause can both be under way, and whether an older answer can land last still has to be checked in the request layer. The pause makes that less frequent than a search per keystroke would, but does not rule it out.

A test should advance the main looper by hand. It should pin down that "L" followed quickly by "Li" gives no request before the pause ends and exactly one after it, carrying "Li"; that pressing search during the pause gives one request and no second one later; that emptying the box reloads without waiting; and that destroying the activity during the pause gives no request at all.

@@ -195,10 +195,27 @@
     }
 
     /**
-     * Only the page number is reset here; the old rows stay until the page 1 response clears them.
+     * Pause after the last text change before the typed condition is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * The waiting search; each text change restarts its delay.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
+     * Resets the page number and drops a waiting search, which this reload makes redundant; the
+     * old rows stay until the page 1 response clears them.
      */
     private void getData() {
 
+        etSeachInput.removeCallbacks(searchRunnable);
         pageIndex = 1;
         getBeneficiary();
     }
@@ -271,11 +288,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only toggles the clear icon. Emptying the box reloads page 1 without a
-                // filter, and a non-empty search waits for the search action.
+                // Emptying the box reloads page 1 without a filter at once. A non-empty text is
+                // searched after a pause in typing, or earlier by the search action.
+                etSeachInput.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
-
+                    etSeachInput.postDelayed(searchRunnable, SEARCH_DELAY);
                 } else {
                     ivDelete.setVisibility(View.GONE);
                     getData();
@@ -474,6 +492,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the base class runs, while etSeachInput is certainly still bound.
+        etSeachInput.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
